The time bar under the camera, map and day/night views can only be dragged. On a phone the whole day, or the whole year, is squeezed into one narrow track, so landing on an exact minute or a particular day is fiddly and often impossible. Users need a precise way to nudge the time a little earlier or later: one minute or one day at a time, with a quicker jump of an hour or a week for bigger moves. The shared observer state and the listener should behave exactly as they do after a drag.

Today the view builds two children in code: a mode button, hidden until setup shows it, and a SunSeekBar that takes the remaining width. The only way for a user to change the time is to drag that bar. onSeek reads a date back from the bar, copies its instant into the observer's calendar, switches live time off and calls the listener if there is one. The bar's own listener acts only when fromUser is true, so progress set from code, as in updateMode, never writes back into the state.

The gap is precision. In MinuteOfDay mode every minute of a day shares the bar's width, and in DayOfYear mode every day of a year does. A finger cannot reliably pick one value out of that many, so the user cannot step to the next minute or the next day and watch the sun move a little. Adding step controls is the direct fix, and it stays within this view's one job of moving the observer's time.

I will add a button on each side of the bar: "-" to the left and "+" to the right. A tap moves by one unit of the current mode, one minute in MinuteOfDay and one day in DayOfYear. A long press moves by a larger unit, an hour or a week, so that bigger jumps do not take dozens of taps. Both buttons are made by one small factory method. It sets the text, hides the button, attaches both click handlers and shrinks Button's default minimum width so the two buttons do not crowd the bar.

One option the code suggests is to set the seek bar's progress and reuse onSeek. I do not want that. The seek bar's range and its mapping from progress to date belong to SunSeekBar, and I would have to guess them here. Instead, step works on the state's calendar directly with Calendar.add, on MINUTE or DAY_OF_YEAR. Then it calls seekBar.updateProgress() and invalidate(), the same refresh updateMode uses. That progress is set from code, so the existing fromUser guard keeps the bar from writing a date back over the one just computed. getCalendar() is probably a GregorianCalendar; holding it as a Calendar works either way and needs only the new java.util.Calendar import.

A drag and a step must end the same way, so I will pull the tail of onSeek into a shared timeChanged method. That method turns live time off and notifies the listener if one is set. onSeek keeps its date read and instant copy, and then calls it. Behaviour after a drag does not change, and the comment about a missing listener moves along with the check it describes.

Edge cases come from the calendar arithmetic. Calendar.add carries over into the next field instead of wrapping. In MinuteOfDay at 23:59 on June 10, "+" gives 00:00 on June 11, not 00:00 on June 10. In DayOfYear at 12:00 on December 31, "+" gives 12:00 on January 1 of the next year. For stepping through time I think carrying over is the right choice: the sun keeps moving forward instead of jumping back across the whole day. I will say so in the method's comment. How the bar then draws the new date is up to SunSeekBar's updateProgress. It probably places 00:00 at the start of the track, and that still has to be checked in the running app. For a day step, GregorianCalendar keeps the wall-clock time, so a step across a daylight-saving change stays at 12:00 and does not drift by an hour. A minute or hour step moves by elapsed time.

Two worked examples. The calendar holds 10:30 in MinuteOfDay. Today the only way to reach 09:30 is to drag and hope. With the new lines, a long press on "-" adds -60 minutes and gives 09:30. A tap on "+" gives 10:31. In both cases live becomes false and onTimeChanged fires once. In DayOfYear on March 3, a tap on "+" gives March 4 at the same clock time, and a long press gives March 10.

Null safety follows the pattern already in the file. toggleMode relies on the mode button staying hidden until setup has stored the state. The step buttons are created with GONE in the same way, and setup makes them VISIBLE. So step can never run with a null state. I will reword the comment on toggleMode so it covers both kinds of button, because as written it speaks of only one.

Callers will notice one thing: all three screens get the two buttons, since setup shows them whatever showDateButton says. On the day/night screen, where the mode is forced to MinuteOfDay, they step minutes. On the camera screen and on the map screen when its date button is shown, they follow the current mode. The setup signature does not change, so the existing calls setup(this, observer, true), setup(this, observer, false) and setup(this, skyData, showDateButton) compile as before. The listeners' onTimeChanged is called exactly as after a drag. The child order becomes mode button, "-", bar, "+". The bar keeps its weight of 1 and its 56dp height, so it still fills whatever width the buttons leave. Both comments describing the class also need updating, because they list only the mode button and the bar as children.

A test should cover the following. One tap in each mode moves the calendar by exactly one minute or one day. A long press moves it by sixty minutes or seven days. Stepping forward from 23:59 crosses into the next day, and stepping from December 31 in DayOfYear crosses into January 1 of the next year. Every step sets live to false and calls the listener exactly once, and with no listener the calendar still changes. The test should also check that the progress refresh after a step does not trigger the user-drag path, which would overwrite the calendar with whatever date the bar reports.

I will keep the step sizes as plain literals inside step rather than making them configurable. No caller asks for anything else, and one minute or day with sixty minutes or seven days as the larger jump are natural units for the two modes.

@@ -1,9 +1,10 @@
 /*
- * Builds its children in code: a mode button that is hidden by default and a SunSeekBar that takes
- * the remaining width. setup must be called first; it stores the listener and the shared
- * ObserverState, whose time mode decides what the bar shows. A user drag reads a date from the
- * bar, writes its instant into that state's calendar and ends live time, changing the state object
- * itself rather than replacing it.
+ * Builds its children in code: a mode button and two step buttons that are hidden by default and a
+ * SunSeekBar that takes the remaining width between the step buttons. setup must be called first;
+ * it stores the listener and the shared ObserverState, whose time mode decides what the bar shows.
+ * A user drag reads a date from the bar, and a step moves the state's calendar by one unit of the
+ * current mode; either way the instant lands in that state's calendar and live time ends, changing
+ * the state object itself rather than replacing it.
  */
 package com.tallenor.sunlocator.app;
 
@@ -17,12 +18,14 @@
 
 import com.tallenor.sunlocator.moon.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * Time navigation under the camera, map and day/night views: a SunSeekBar over the minute of the
  * day or, with the date button, the day of the year. Moving it changes the observer's calendar in
- * place and then tells the listener.
+ * place and then tells the listener. Step buttons on either side move by one minute or one day,
+ * or by an hour or a week on a long press, for changes too fine to hit by dragging.
  */
 public class SunNavigationView extends LinearLayout {
 
@@ -32,6 +35,8 @@
 
     private final SunSeekBar seekBar;
     private final Button modeButton;
+    private final Button previousButton;
+    private final Button nextButton;
     private SunNavigationListener listener;
     private ObserverState state;
 
@@ -42,10 +47,14 @@
         modeButton = new Button(context);
         modeButton.setVisibility(GONE);
         modeButton.setOnClickListener(v -> toggleMode());
+        previousButton = createStepButton(context, "-", -1);
+        nextButton = createStepButton(context, "+", 1);
         seekBar = new SunSeekBar(context);
         addView(modeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Room for the hour and month labels drawn above and below the track.
         addView(seekBar, new LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()), 1));
+        addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -77,13 +86,15 @@
         if (state.getTimeMode() == null || !showDateButton)
             state.setTimeMode(ObserverState.TimeMode.MinuteOfDay);
         modeButton.setVisibility(showDateButton ? VISIBLE : GONE);
+        previousButton.setVisibility(VISIBLE);
+        nextButton.setVisibility(VISIBLE);
         seekBar.setStatus(state);
         updateMode();
     }
 
     /**
-     * The button stays hidden until setup makes it visible, so this never runs while state is
-     * still null.
+     * The buttons stay hidden until setup makes them visible, so neither this nor step ever runs
+     * while state is still null.
      */
     private void toggleMode() {
         state.setTimeMode(state.getTimeMode() == ObserverState.TimeMode.MinuteOfDay
@@ -99,10 +110,45 @@
         seekBar.invalidate();
     }
 
+    private Button createStepButton(Context context, String text, int direction) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Narrow enough to leave most of the row to the bar.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setVisibility(GONE);
+        button.setOnClickListener(v -> step(direction, false));
+        button.setOnLongClickListener(v -> {
+            step(direction, true);
+            return true;
+        });
+        return button;
+    }
+
+    /**
+     * Moves the calendar by one minute of day or one day of year, or by an hour or a week when
+     * large. The move carries over midnight and the year end instead of wrapping around.
+     */
+    private void step(int direction, boolean large) {
+        Calendar calendar = state.getCalendar();
+        if (state.getTimeMode() == ObserverState.TimeMode.MinuteOfDay)
+            calendar.add(Calendar.MINUTE, direction * (large ? 60 : 1));
+        else
+            calendar.add(Calendar.DAY_OF_YEAR, direction * (large ? 7 : 1));
+        // Progress set here is not from the user, so the bar does not write back into the state.
+        seekBar.updateProgress();
+        seekBar.invalidate();
+        timeChanged();
+    }
+
     private void onSeek() {
         GregorianCalendar date = seekBar.getDate();
         // Copies only the instant; the calendar keeps its zone.
         state.getCalendar().setTimeInMillis(date.getTimeInMillis());
+        timeChanged();
+    }
+
+    private void timeChanged() {
         state.setLive(false);
         // With no listener the change is stored, but nobody is told.
         if (listener != null)
